A guide event only gives callers its raw start string and its duration in seconds. Every caller that needs an end time, or needs to know whether a programme is on air now, works it out alone. Each one also has to remember that a start of 0 means unknown, and has to cope with durations that are negative, NaN or infinite. Events should answer these timing questions themselves: duration and end in milliseconds, whether a start is known, whether the programme is on air or over at a given moment, and how far through it is.

Today an event holds four values: `eventId`, `title`, `startAt` (an xs:dateTime string) and `duration`, a double in seconds. The only timing help it offers is `getStartAtMs`, which parses the start through `Util.parseXsDateTime` and returns 0 for any failure. Its own comment says that callers must read 0 as an unknown start rather than the epoch. That rule lives only in a comment. Nothing in the class helps a caller follow it.

The guide fetcher is the clearest consumer. It does its own arithmetic: it parses the start again with `Util.parseXsDateTime(event.getStartAt())` and then computes `startMs + (long) (1000f * event.getDuration())` to get an end. When it compares against the next event it calls `getStartAtMs()` twice in one expression. Anything else that wants to draw a progress bar or pick the current programme has to repeat this arithmetic. That is the gap. The event knows everything needed to answer "when does this end" and "is this on air at t", but it leaves the job to every caller.

I want the event to offer a small set of timeline methods that all follow the same conventions. The first is `hasKnownStart()`, which states the 0-means-unknown rule in code instead of in a comment. The second is `getDurationMs()`, which converts the seconds into milliseconds. The third is `getEndAtMs()`, the start plus that duration, or 0 when the start is unknown. Then come `isOnAirAt(timeMs)` and `hasEndedAt(timeMs)` for position questions, `getElapsedMsAt` and `getRemainingMsAt` for countdowns, and `getProgressAt` for a fraction between 0 and 1 that a player UI can use directly.

The conversion in `getDurationMs` truncates toward zero with a plain `(long)` cast of `duration * 1000`. I keep it that way on purpose. The fetcher's `1000f * event.getDuration()` promotes the float 1000 to a double, so its result is exactly `duration * 1000.0` before the same cast. An end computed by the event therefore matches the end the fetcher computes today, to the millisecond, for every positive finite duration. Rounding would make the two disagree by a millisecond for fractional durations such as 0.0005 s, and the gap test in the fetcher compares ends with starts.

The duration itself is not checked anywhere. `Builder.duration` takes any double. `parse` takes whatever `getAsDouble` returns for a primitive, and that can be negative. For a timeline a negative duration makes no sense. Today `(long) (1000f * -30)` gives an end 30000 ms before the start. `getDurationMs` maps values that are not positive, as well as NaN and infinities, to 0. In Java, casting NaN to long already gives 0, but an infinite duration cast to long gives `Long.MAX_VALUE`, and adding that to a start overflows. Clamping here keeps `getEndAtMs` and the rest safe. I leave the stored `duration` and `getDuration()` untouched, because `equals`, `hashCode` and `buildUpon` compare and copy the raw value. Sanitising it there would change which events count as equal and what a rebuilt copy holds.

For unknown starts I considered returning a sentinel such as -1 or `Long.MIN_VALUE` from `getEndAtMs`. That would give the class two "unknown" conventions. `getStartAtMs` already established 0, so `getEndAtMs` returns 0 when the start is unknown, and `hasKnownStart()` is the way to check first. The position methods do not test the end for 0. They check `getStartAtMs()` directly. A start before 1970 plus a duration could land exactly on an end of 0, and I do not want that case mistaken for "unknown".

I also considered caching the parsed start in a final field at construction time, since several of the new methods reparse `startAt`. Doing so would add a field next to the four that `equals` and `hashCode` use, and it would change how the Builder constructs events. The parse is cheap compared with how often the guide refreshes. Each method other than `getRemainingMsAt` calls `getStartAtMs()` once and works from that local value, so one call never sees two different results.

The interval is half-open: `isOnAirAt` is true for `startMs <= timeMs && timeMs < startMs + durationMs`. The instant one programme ends is the instant the next one starts, so a clock exactly at a boundary belongs to the following programme and never to both. Matching that, `hasEndedAt` is true from the end onward, `startMs + durationMs <= timeMs`. A zero-length event is therefore never on air and counts as ended from its start. Both methods return false when the start is unknown. An event we cannot place has neither started nor finished.

`getElapsedMsAt` and `getRemainingMsAt` clamp to the range from 0 to the duration. Before the start, elapsed is 0 and remaining is the whole duration. After the end, elapsed is the whole duration and remaining is 0. With an unknown start, both are 0. `getProgressAt` divides elapsed by the duration as a float. It returns 0 when the duration is 0, which avoids a division by zero and NaN. Because elapsed is clamped, the result always stays within 0 to 1.

A worked example: an event with `start_at` "2024-01-01T00:00:00Z" and `duration` 1800.5. `getStartAtMs()` gives 1704067200000, as it does today. Under the new lines, `getDurationMs()` is 1800500 and `getEndAtMs()` is 1704069000500. At timeMs 1704067800000, ten minutes in, `isOnAirAt` is true, elapsed is 600000, remaining is 1200500 and progress is about 0.333. At timeMs 1704069000500, `isOnAirAt` turns false and `hasEndedAt` turns true. Today none of these answers exist on the event. A caller would have to get 1704069000500 itself, as the fetcher does.

A second example: an event whose `start_at` is missing and whose `duration` is -30. Today `getStartAtMs()` is 0, and a caller copying the fetcher's formula would get an end of -30000. Under the new lines, `hasKnownStart()` is false, `getDurationMs()` is 0, `getEndAtMs()` is 0, `isOnAirAt` and `hasEndedAt` are false for any time, and progress is 0.

Nothing existing changes. `parse`, the getters, `buildUpon`, `equals`, `hashCode` and the Builder keep their behaviour. The space-event builder still inherits the Builder as before. Every current caller compiles and gets the same values. The fetcher can move to the new methods later, which would probably let it drop its own `Util.parseXsDateTime` call, but that belongs to another class. The only supporting addition here is a private `MS_PER_SECOND` constant. The comments that describe the class and the 0-means-unknown rule get extended so they point at the new methods, and the Builder's docs note that `build` still accepts any duration and leaves sanitising to the timing methods.

A test should pin these down. It should check that `getDurationMs` truncates (1800.5 s gives 1800500, and 0.0009 s gives 0) and clamps -1, NaN and positive infinity to 0. It should check that `getEndAtMs` is 0 for a missing or malformed start. At exactly the start, `isOnAirAt` should be true; at exactly the end it should be false while `hasEndedAt` is true. Elapsed and remaining should be clamped on both sides, and progress should be 0 for a zero duration and 1 after the end. Another case should show that `equals` still holds between an event with duration -1 and one rebuilt through `buildUpon`, which confirms that the raw value is kept.

@@ -2,6 +2,8 @@
  * Holds one guide programme as an immutable value, built only through Builder, either from API
  * JSON by parse or from another event by buildUpon. equals and hashCode use the same four fields,
  * so events compare by content, and a re-parsed copy of a programme equals the event it replaces.
+ * Timing questions (end, on air, progress) are answered here in ms, always treating a start that
+ * does not parse as unknown and a duration that is not a positive finite number as 0.
  */
 package jp.melrovio.streaksplayer.model;
 
@@ -15,13 +17,17 @@
 
 /**
  * One programme of the EPG: id, title, start (xs:dateTime) and duration in seconds. Events equal
- * when all of these do.
+ * when all of these do. The timeline methods place the event on the clock in ms since the epoch,
+ * over the half-open interval from its start, inclusive, to its end, exclusive.
  */
 public class STREPGEvent {
     private final String eventId;
     private final String title;
     private final String startAt;
     private final double duration;
+
+    /** Milliseconds in one second, for turning the API's seconds into timeline milliseconds. */
+    private static final double MS_PER_SECOND = 1000d;
 
     private STREPGEvent(Builder builder) {
         eventId = builder.eventId;
@@ -61,20 +67,98 @@
         return startAt;
     }
 
+    /**
+     * Whether the start parses, so that the timeline methods have something to measure from. An
+     * event without a known start is never on air, never ended and has no end.
+     */
+    public boolean hasKnownStart() {
+        return getStartAtMs() != 0L;
+    }
+
     /** Duration in seconds. */
     public double getDuration() {
         return duration;
     }
 
+    /**
+     * Duration in ms, truncated toward zero. Durations that are negative, zero, NaN or infinite
+     * give 0; the stored duration in seconds is left as it is.
+     */
+    public long getDurationMs() {
+        if (Double.isNaN(duration) || Double.isInfinite(duration) || duration <= 0) {
+            return 0L;
+        }
+        return (long) (duration * MS_PER_SECOND);
+    }
+
     /** Start in ms since the epoch, or 0 when it does not parse. */
     public long getStartAtMs() {
         // Any parse failure, including a missing start, returns 0, so callers must read 0 as an
-        // unknown start rather than the epoch.
+        // unknown start rather than the epoch; hasKnownStart and the timeline methods do so.
         try {
             return Util.parseXsDateTime(startAt);
         } catch (Exception e) {
             return 0L;
         }
+    }
+
+    /** End in ms since the epoch, the start plus getDurationMs, or 0 when the start is unknown. */
+    public long getEndAtMs() {
+        long startMs = getStartAtMs();
+        if (startMs == 0L) {
+            return 0L;
+        }
+        return startMs + getDurationMs();
+    }
+
+    /**
+     * Whether the programme runs at timeMs, from its start, inclusive, to its end, exclusive.
+     * False when the start is unknown or the duration is 0.
+     */
+    public boolean isOnAirAt(long timeMs) {
+        long startMs = getStartAtMs();
+        if (startMs == 0L) {
+            return false;
+        }
+        return startMs <= timeMs && timeMs < startMs + getDurationMs();
+    }
+
+    /** Whether the programme has ended by timeMs. False when the start is unknown. */
+    public boolean hasEndedAt(long timeMs) {
+        long startMs = getStartAtMs();
+        return startMs != 0L && startMs + getDurationMs() <= timeMs;
+    }
+
+    /**
+     * Ms played at timeMs, clamped to 0 before the start and to the duration after the end. 0
+     * when the start is unknown.
+     */
+    public long getElapsedMsAt(long timeMs) {
+        long startMs = getStartAtMs();
+        if (startMs == 0L || timeMs <= startMs) {
+            return 0L;
+        }
+        return Math.min(getDurationMs(), timeMs - startMs);
+    }
+
+    /**
+     * Ms left at timeMs: the whole duration before the start, 0 once it has ended. 0 when the
+     * start is unknown.
+     */
+    public long getRemainingMsAt(long timeMs) {
+        if (!hasKnownStart()) {
+            return 0L;
+        }
+        return getDurationMs() - getElapsedMsAt(timeMs);
+    }
+
+    /** Fraction played at timeMs, from 0 to 1; 0 when the duration is 0 or the start unknown. */
+    public float getProgressAt(long timeMs) {
+        long durationMs = getDurationMs();
+        if (durationMs == 0L) {
+            return 0f;
+        }
+        return (float) getElapsedMsAt(timeMs) / durationMs;
     }
 
     /**
@@ -105,7 +189,8 @@
     }
 
     /**
-     * Fields never set stay null, and duration stays 0, when build is called.
+     * Fields never set stay null, and duration stays 0, when build is called. Build checks neither
+     * the start nor the duration; the event's timing methods read bad values as unknown or 0.
      */
     public static class Builder {
         private String eventId;
@@ -128,6 +213,7 @@
             return this;
         }
 
+        /** Duration in seconds, stored as given; see getDurationMs for how it is read in ms. */
         public Builder duration(double duration) {
             this.duration = duration;
             return this;
